Sections in this list always show their whole option list under the title bar. When a message has several sections, the user has to scroll past every one of them. Hosts should be able to opt in to letting the user fold and unfold a section by tapping its title. Without the opt-in, sections must stay open and behave exactly as they do now.

Today each section is bound in onBindViewHolder. It sizes the title bar from getHeaderHeight, sets the title text and colour, and then calls setData. setData writes this adapter's value into the options entry for the first item key and attaches a fresh ApiOptionsAdapter to the holder's recycleView. Nothing ever changes the visibility of recycleView, and the title has no click handling. Every section is therefore fully expanded, and the title bar is purely decorative.

I want the fold state to live in the adapter, because holders are recycled and cannot carry per-section state themselves. A set of collapsed positions is enough. On each bind I set recycleView to GONE or VISIBLE from that set. This has to happen on every bind, since a recycled holder may arrive still hidden from another section. The tap handler toggles the position in the set and flips the visibility directly. I considered calling notifyItemChanged instead, which would look cleaner. That would rerun onBindViewHolder, though, and so setData. setData rewrites the first key's paramValue with value and builds a new nested adapter, which could throw away whatever the user typed into the nested rows. Flipping visibility in place avoids all of that.

The feature must be opt-in, because both callers construct the adapter with the five-argument constructor and expect today's behaviour. So I add a setter, setCollapsible, with the flag false by default. While the flag is off, the set stays empty, every section binds VISIBLE, and the title gets no listener. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to keep the title inert, as it is now. Turning the flag off clears the set and calls notifyDataSetChanged, so folded sections reopen. The handler reads getAdapterPosition rather than the captured bind position, and it ignores NO_POSITION taps that arrive during a layout change.

There are some edge cases. Positions are the key, so if a caller swaps the list contents under the adapter, the fold state follows the index rather than the bean. That is acceptable for a UI toggle, and disabling the flag resets it. A section with no items gets no nested adapter from setData. Folding it hides an empty list, which is harmless. A test should check three things. With the default flag, every section's recycleView is VISIBLE and the title is not clickable. With the flag on, one tap on section 1's title hides only section 1's list, and a second tap shows it again. Rebinding a recycled holder for another position does not carry the hidden state over.

Take three sections with the flag on, where the user taps the title of section 0. Today nothing happens and all three lists stay visible. With the new behaviour, the set becomes {0}, section 0's list is GONE, and sections 1 and 2 stay VISIBLE. If the host later calls setCollapsible(false), the set empties and all three are VISIBLE again.

@@ -25,7 +25,9 @@
 import com.lanlato.main.ui.bean.ApiMessageBean;
 import com.lanlato.main.ui.bean.ApiOptionsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiProfessionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -34,6 +36,9 @@
     private final MsgEditTextInterface editTextInterface;
     private final String value;
     private final JSONObject options;
+    // Positions of sections whose option list is folded away under the title bar.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible = false;
 
     public ApiProfessionalAdapter(Context context, List<ApiMessageBean> list, String value, JSONObject options, MsgEditTextInterface editTextInterface) {
         this.mContext = context;
@@ -67,6 +72,32 @@
             tvTitle.setTextColor(Color.parseColor(messageBean.getHeaderTitleColor()));
         }
         setData(apiHolder, messageBean, options);
+        // Holders are reused, so the folded state and the tap handler are set on every bind.
+        apiHolder.recycleView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = apiHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (!collapsedPositions.remove(pos)) collapsedPositions.add(pos);
+                    apiHolder.recycleView.setVisibility(collapsedPositions.contains(pos) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets the user fold and unfold a section's option list by tapping its title bar. Off by
+     * default, in which case every section stays open and the title ignores taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
